The test checks that the Left event has no login_id after logout, but it never shows that a tracked event carries one while the user is logged in. It also never checks who events are attributed to before login and after logout. As written, the logout check would pass even if login never reached tracked events at all. The test should follow one identity through the whole sequence: anonymous before login, the login id while logged in, and the same anonymous id again after logout. That way a mix-up in login handling between JavaScript and the SDK gets caught.

The test drives one sequence through the module. First an event is dropped before any activity resumes. Then a super property is registered, ReadChapter is tracked, the user logs in, five profile calls follow, the user logs out, and Left is tracked. Eight rows come back from SensorsEvents.await. The login side is checked in only two places. The $SignUp row at index 1 must have distinct_id "reader-1". The Left row at index 7 must not have a login_id.

That last check only means something if tracked events ever carry a login_id. Nothing in the sequence tracks an event between login and logout, because every row in that window comes from login's $SignUp or a profile call. If login reached the SDK's signup event but never reached later tracked events, or if the key were not there at all, the assertFalse on Left would still pass. It can only fail one way, and the test never shows the other way happening.

Attribution after logout is also left open. The check says Left has no login_id, but not which distinct_id Left is stored under. After logout the SDK should probably return to the anonymous id that events used before login. If the module left the login id in place as the distinct id, or created a fresh anonymous id, the test as written would not notice.

So the test should follow the identity across the whole sequence. I will add one track call while the user is logged in, placed after profileAppends and before logout. I will call it TurnPage with a single property, page 12. This is the smallest way to get a tracked row inside the logged-in window, and it keeps every existing call and row in its place. The rows at indexes 0 to 6 stay the same. TurnPage becomes index 7 and Left moves to index 8. The expected count goes from 8 to 9, both in the await call and in the size check. The comment by logout currently says eight of the eleven calls leave a row. It has to say nine of the twelve. The header comment says "eight in all" and must also change. I will widen its last sentence to describe the login-state checks.

The anonymous id cannot be predicted, because the SDK generates it. So I take it from the ReadChapter row, the only tracked row before login. The test stores read.getString("distinct_id") and asserts that it is not "reader-1". This shows the pre-login row really is anonymous. It also keeps the later equality check from passing by accident when both sides are the login id. ReadChapter also gets an assertFalse on login_id, so the before-login state is pinned down as well as the after-logout one. assertNotEquals comes from org.junit.Assert like the other assertions. It needs its own static import, placed in order next to the others.

TurnPage and Left need the same two checks: the login_id, or the lack of one, and the distinct_id. I will put these in a small private helper next to property. It takes the event, the expected login id or null, and the expected distinct id. A null login id means the row must not have the key at all. Any other value must match getString("login_id") exactly. The helper is short. With it, the two assertions at the end read as one statement each about attribution, and it matches how property already checks a row's type before reading from it. I thought about using the helper for ReadChapter as well. But there the distinct id is the value just read from the same row, so that half of the check would compare a value with itself. A plain assertFalse on login_id is more honest.

On TurnPage I will also check the event name and that page reads back as 12. Without the name check, a row ordering mistake could make the identity checks run against the wrong row. The page value confirms that the row came from this call and not from a leftover. I will not assert super properties or the row type on TurnPage. Those are covered elsewhere or are not part of this question.

Here is a worked example. Suppose the SDK gives the device an anonymous id A. Today the test checks only that Left has no login_id, and it reads index 7 as Left. With the new lines, ReadChapter must have distinct_id A with no login_id, and A must differ from "reader-1". TurnPage at index 7 must have login_id "reader-1" and distinct_id "reader-1". Left at index 8 must have no login_id and distinct_id A. Now suppose logout cleared login_id but left the distinct id as "reader-1". The present test would pass, and the new test would fail on Left's distinct_id, because "reader-1" is not A. If login never reached tracked events, TurnPage would fail on its login_id lookup.

One assumption needs care. The new expectations probably hold only if the SDK attaches login_id to tracked rows while logged in and restores the anonymous distinct id on logout. The existing check on Left already implies that login_id is a key these rows can have, and $SignUp using the login id as its distinct_id fits the same model. Still, this is the behaviour the test now pins down, and it is the point of the change. The profile rows at indexes 2 to 6 keep their positions and assertions exactly as they are. Nothing already checked becomes looser.

The dropped first event also stays as it is. It still shows that a track before onHostResume leaves no row. Because ReadChapter is still index 0, reading the anonymous id from it also confirms again that Dropped never reached storage. If it had, the first row would have a different name and the existing check on the name would fail first.

@@ -1,14 +1,16 @@
 /*
  * Drives SaAppModule with the calls JavaScript sends and reads back what the Sensors SDK stored. A
  * track call made before any activity resumes is not stored. After onHostResume, every call except
- * registerSuperProperties and logout adds one row, eight in all, in call order. The checks cover
- * how map values become event properties and how login, logout and profile calls appear in the
- * stored rows.
+ * registerSuperProperties and logout adds one row, nine in all, in call order. The checks cover
+ * how map values become event properties, how login and profile calls appear in the stored rows,
+ * and how the login state shows on tracked events: no login_id before login, the login id while
+ * logged in, and the earlier anonymous distinct_id again after logout.
  */
 package com.belnevel.module.sensorsdata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,13 +58,16 @@
         module.profileIncrement("read_count", 2);
         module.profileAppend("genres", "poetry");
         module.profileAppends("genres", JavaOnlyArray.of("drama", "drama"));
+        // An event tracked while logged in, to compare with the events before login and after
+        // logout.
+        module.track("TurnPage", JavaOnlyMap.of("page", 12));
         // logout stores no row of its own. With registerSuperProperties and the dropped first
-        // event, eight of the eleven calls leave a row.
+        // event, nine of the twelve calls leave a row.
         module.logout();
         module.track("Left", JavaOnlyMap.of());
 
-        List<JSONObject> events = SensorsEvents.await(app, 8);
-        assertEquals(8, events.size());
+        List<JSONObject> events = SensorsEvents.await(app, 9);
+        assertEquals(9, events.size());
         JSONObject read = events.get(0);
         assertEquals("ReadChapter", read.getString("event"));
         JSONObject properties = read.getJSONObject("properties");
@@ -76,6 +81,11 @@
         // The nested map and the null value are left out of the properties.
         assertFalse(properties.has("book"));
         assertFalse(properties.has("author"));
+        // Before login the event has no login_id, and its distinct_id is the anonymous id that
+        // the SDK gave the device, which the Left event must use again after logout.
+        assertFalse(read.has("login_id"));
+        String anonymousId = read.getString("distinct_id");
+        assertNotEquals("reader-1", anonymousId);
 
         // login adds a $SignUp event whose distinct_id is the login id.
         assertEquals("$SignUp", events.get(1).getString("event"));
@@ -87,9 +97,30 @@
         assertEquals("[\"poetry\"]", property(events.get(5), "profile_append", "genres"));
         // The repeated drama in profileAppends is stored once.
         assertEquals("[\"drama\"]", property(events.get(6), "profile_append", "genres"));
-        assertEquals("Left", events.get(7).getString("event"));
-        // After logout, the Left event has no login_id.
-        assertFalse(events.get(7).has("login_id"));
+        // While logged in, a tracked event carries the login id as both login_id and distinct_id.
+        JSONObject turn = events.get(7);
+        assertEquals("TurnPage", turn.getString("event"));
+        assertEquals(12, turn.getJSONObject("properties").getInt("page"));
+        assertIdentity(turn, "reader-1", "reader-1");
+        JSONObject left = events.get(8);
+        assertEquals("Left", left.getString("event"));
+        // After logout, the Left event has no login_id and is attributed to the anonymous id
+        // again.
+        assertIdentity(left, null, anonymousId);
+    }
+
+    /**
+     * Checks who a tracked row is attributed to. A null loginId means the row must have no
+     * login_id at all.
+     */
+    private static void assertIdentity(JSONObject event, String loginId, String distinctId)
+            throws Exception {
+        if (loginId == null) {
+            assertFalse(event.has("login_id"));
+        } else {
+            assertEquals(loginId, event.getString("login_id"));
+        }
+        assertEquals(distinctId, event.getString("distinct_id"));
     }
 
     /**
